When the detail of a solar term is already on screen and the user pulls down to refresh, a reply that carries no term wipes the page. Only the header row is left, and the spinner closes as if the refresh had worked. A failed refresh should leave the content the user was reading in place and close the spinner as a failure. A first load that brings nothing should still show the header with its back button, and it should also be reported as a failure so the user knows to pull again.

Today showSolarTerm does the same thing whatever arrives. It calls refreshLayout.finishRefresh() with no argument, clears items and adds a type 8 header row built from the bean. Only when the bean is non-null does it add the title, diet and goods rows (types 0, 1 and 11). Then it calls adapter.notifyDataSetChanged(). The method already checks for a null bean, so the presenter probably hands null over when the request fails or returns nothing. This path is not reserved for the very first load, because the pull-to-refresh listener in initData calls the same presenter method with the same solarTermId.

Take a refresh on a page that is already loaded. Before the pull, items holds four rows: header, title, diet list and goods list. If the reply is null, the present code clears the list and adds back only MultipleItem(8, null). The user drops from a full page to a bare header while pulling to update. The spinner then closes through the plain finishRefresh(), which SmartRefreshLayout treats as a success. The pull has made things worse and the screen says it went fine.

The screen needs to know whether anything has been shown yet. The firstLoad field looks meant for that, but initView sets it to false at once, before any data has arrived, and nothing else reads it. As it stands it carries no information. I want to give it a real meaning: it stays true until a non-null term has reached showSolarTerm. The block in initView that flips it then has to go. Otherwise the flag would already be false by the time the first reply comes in.

With that flag, showSolarTerm can tell three cases apart. The first case is a null reply after a term has been shown. The method should call finishRefresh(false) and return without touching items or the adapter, so the four rows stay where they are and the header shows the failed state. The second case is a null reply before anything has been shown. The present behaviour is right there: the header row alone is what lets the user leave, because the iv_back child click lives in a row and a completely empty list would have no way back. I keep that path and only change how the spinner closes, to finishRefresh(false). The third case is a real term. It rebuilds the rows as today, closes the spinner as a success and clears firstLoad.

I thought about keeping a reference to the last good bean and rebuilding from it whenever a null arrives. That would redo work the list already holds. The items list is the same instance the adapter was given in initListener, so leaving it untouched already keeps what is on screen. The flag is enough, and it avoids a second copy of state that could drift from the rows.

I also thought about checking refreshLayout.isRefreshing() instead of a flag, to tell a pull from the initial load. That answers the wrong question. What matters is whether there is good content to protect, not how the request began. A user whose first load failed and who then pulls down has nothing worth protecting, and the header-only fallback is still correct for them. The flag describes the content, and that is the right basis for the decision.

Building the rows moves into its own method that returns a fresh list from a bean. showSolarTerm then calls clear and addAll on the shared items. This keeps the rule set out in the field comment: the list handed to the adapter is changed in place and never reassigned. The type numbers and their order stay exactly as now: 8 always, then 0, 1 and 11 only for a non-null bean. The comment naming the item types moves with the code that uses them.

initData calls the presenter in two places, once directly and once inside the refresh listener. I put that single call into a small private method so that both entry points obviously ask for the same solarTermId. The comment in initView that says initData reads solarTermId and refreshLayout stays true, since the call still happens from initData, one level down.

Some comments become false and need mending. The header comment of the class says the presenter's reply always rebuilds the items list, and that no longer holds for a failed refresh. The comment inside showSolarTerm says the spinner is stopped the same way whether the call came from the first load or a pull, and now the success flag depends on the reply. The javadoc on firstLoad has to state its new meaning, because the old code gave no hint of one.

Here are the values for a concrete run. A first load that returns null gives items = [header(8, null)] under both the old and new code. The difference is that the new code closes the spinner with finishRefresh(false). A later pull that returns a term T gives [header(8, T), title(0, T), diet(1, T.getDietList()), goods(11, T.getGoodsList())] in both versions, and from then on firstLoad is false. A further pull that returns null gives [header(8, null)] under the old code. Under the new code the four rows built from T stay as they are, and the refresh ends as a failure.

There are edge cases to think about. If the presenter never calls showSolarTerm on a network error, the spinner still never closes. That is outside this screen's control and stays as it is. If the initial request and a pull are both in flight, the replies are handled in whatever order they arrive. A null that comes after a good term no longer erases that term, which makes the overlap less harmful than today. A null solarTermId still goes to the presenter unchanged, as the field's javadoc promises.

Callers stay the same. Both launching sites use newIntent with a term id, and the extra key is untouched. The child click handler still indexes into items by position. On a failed refresh the rows it indexes are the same rows the adapter draws, because neither the list nor the adapter was touched. Its positions therefore stay in step with what is on screen.

A test should drive showSolarTerm straight on the activity. Feed it a non-null bean, then null, and assert that the item count stays at four and that the first row's body is still the first bean. A second case should start with null and assert that exactly one row of type 8 is present. A third should check that a non-null bean after an initial null replaces that single header with the full four rows. Checking the spinner's failed state would need a look at SmartRefreshLayout's state. If that is awkward under the test runner, the row assertions are the part that matters.

@@ -2,8 +2,10 @@
  * Shows the detail of one solar term. newIntent stores the term id in the intent and initView
  * reads it back under the same key. initData then asks the presenter for the detail once at start
  * and again on every pull-to-refresh. The presenter replies through showSolarTerm, which rebuilds
- * the shared items list in place. The adapter made in initListener holds that same list, so a
- * notify is enough to redraw. Child clicks either open a product's therapy detail page or close
+ * the shared items list in place when a term arrives. An empty reply after a term has been shown
+ * leaves the rows alone and only ends the refresh as failed. The adapter made in initListener
+ * holds that same list, so a notify is enough to redraw. Child clicks either open a product's
+ * therapy detail page or close
  * the screen.
  */
 package com.alverel.app.exclusive.ui;
@@ -46,6 +48,10 @@
      */
     private List<MultipleItem> items = new ArrayList<>();
     private SolarTermDetailAdapter adapter = null;
+    /**
+     * True until a non-null term has been shown. While it is true an empty reply falls back to
+     * the header-only list; once it is false an empty reply keeps the rows already on screen.
+     */
     private boolean firstLoad = true;
 
     @NonNull
@@ -74,9 +80,6 @@
         solarTermId = getIntent().getStringExtra("INTENT_EXTRA_KEY_SOLAR_TERM_ID");
         recyclerView = findViewById(R.id.rv_list);
         refreshLayout = findViewById(R.id.srl_layout);
-        if (firstLoad) {
-            firstLoad = false;
-        }
     }
 
     @NonNull
@@ -86,14 +89,22 @@
 
     @Override
     protected void initData() {
-        ((SolarTermDetailPresenter) getPresenter()).getSolarTermDetail(solarTermId);
+        loadDetail();
         // The refresh reuses the same id, so pulling down reloads the same term.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                ((SolarTermDetailPresenter) getPresenter()).getSolarTermDetail(solarTermId);
+                loadDetail();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the detail of the term this screen was opened for. The reply comes
+     * back through showSolarTerm, which decides whether it replaces the rows or is dropped.
+     */
+    private void loadDetail() {
+        ((SolarTermDetailPresenter) getPresenter()).getSolarTermDetail(solarTermId);
     }
 
     protected boolean isTitleBarEnabled() {
@@ -130,19 +141,39 @@
 
     @Override
     public void showSolarTerm(SolarTermsExclusiveBean solarTermsBean) {
+        if (solarTermsBean == null && !firstLoad) {
+            // An empty reply while a term is already on screen: keep the rows the user is reading
+            // and end the pull as failed instead of wiping them down to the header.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // The refresh spinner is stopped before the rebuild, whether the call came from the
-        // initial load or a pull.
-        refreshLayout.finishRefresh();
+        // initial load or a pull. Only a real term counts as a success; an empty first load
+        // still shows the header so the back button stays reachable.
+        refreshLayout.finishRefresh(solarTermsBean != null);
+        if (solarTermsBean != null) {
+            firstLoad = false;
+        }
         items.clear();
-        // item types: 8 header, 0 title, 1 diet list, 11 goods list
-        items.add(new MultipleItem(8, solarTermsBean));
-        if (solarTermsBean != null) {
-            items.add(new MultipleItem(0, solarTermsBean));
-            items.add(new MultipleItem(1, solarTermsBean.getDietList()));
-            items.add(new MultipleItem(11, solarTermsBean.getGoodsList()));
-        }
+        items.addAll(buildItems(solarTermsBean));
         // Needs the adapter from initListener; a full notify is used because the whole list is
         // replaced.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the rows for one term into a new list, so the shared items list can be refilled in
+     * place. The header row is always present; the other rows only when the term is not null.
+     */
+    private List<MultipleItem> buildItems(SolarTermsExclusiveBean solarTermsBean) {
+        List<MultipleItem> rows = new ArrayList<>();
+        // item types: 8 header, 0 title, 1 diet list, 11 goods list
+        rows.add(new MultipleItem(8, solarTermsBean));
+        if (solarTermsBean != null) {
+            rows.add(new MultipleItem(0, solarTermsBean));
+            rows.add(new MultipleItem(1, solarTermsBean.getDietList()));
+            rows.add(new MultipleItem(11, solarTermsBean.getGoodsList()));
+        }
+        return rows;
+    }
 }
